MinBarcode accepts any text for Transport, Types, Arrive and FDest, although each has a documented set or form of codes. A wrong value is stored silently and only shows up later, when a barcode is built from it.

Setting one of these four to a value outside its codes should fail at once with an IllegalArgumentException that names the field, quotes the value and says what is allowed. Arrive and FDest take three letters in either case. Null and empty must still be accepted, valid values stored unchanged, and already serialized records must stay readable.

The setters for Transport, Types, Arrive and FDest are bare assignments today. The field comments give Transport two values, 0 and 1, list twelve codes for Types and call Arrive a three-letter code, yet the comment on Types openly says that nothing holds it to its list. So the class documents a rule and then lets every violation through without a word.

The cost is distance. A bad code is easy to explain when it is handed over, because the caller that produced it is still on the stack. Once it sits in the record, whatever reads it next probably either takes a wrong branch or prints a barcode nobody can use, and by then the source of the value is gone. Checking in the setter puts the failure where the mistake is, and the four fields I care about already have one natural entry point each.

I considered a separate public method that inspects a filled record and reports all problems together. It would be gentler, but it helps only callers who remember to call it, and it has a less obvious drawback. The class is Serializable, and where no serialVersionUID is declared Java derives one partly from the non-private methods and from the presence of a static initializer. A new public method would alter that derived number, and saved instances would then refuse to load.

That same point shapes the details. The two helpers are private and static, which the derivation ignores. The allowed codes are held in private String constants with literal values rather than in a static List, because a List would need a static initializer. Splitting a short comma-separated string on each call is slightly wasteful, but it happens once per set field on a small record, and the same string serves directly as the text in the message.

For Transport, take "2". At present it is assigned and the setter returns normally. With the check, setTransport throws IllegalArgumentException with the message "Transport must be one of 0,1 but was '2'", and the field keeps its earlier value because the check runs before the assignment. Passing "1" gives the same result as now: the string is returned from the check and stored as it came.

For Types, "WPX" is stored both before and after. "wpx" is stored today and is rejected afterwards, since the comparison is exact and the documented codes are upper case. I prefer that to converting it quietly, because the class promises to store what it is given. A value such as "WPX,DOX" is also refused: the allowed text is split into single codes first, so a value containing a comma cannot match a stretch of the list. Quoting the value in the message makes a trailing space, as in "WPX ", visible as well.

Arrive and FDest have no closed list, so I check only the form: exactly three Latin letters, in either case. "PEK" passes, while "PEKX" passed to setArrive gives "Arrive must be a three-letter code but was 'PEKX'". I do not try to decide whether a code belongs to a real place, because that would need reference data this class has no business carrying.

Null and the empty string go through all four setters untouched. A record is probably filled in stages, and forms commonly deliver a blank field as an empty string, so treating either as an error would turn an incomplete record into a failed one. Whether a field is required is a different question from whether its value makes sense. I also leave the waybill number out of the messages: setters can run in any order, so it might well be null at the moment of failure and would mislead.

The remaining risk is code that fills the record from stored data through the setters. If old rows hold codes outside the documented ones, loading them will now throw, so that data still has to be checked before release. Java's own deserialization writes fields directly and does not call setters, so it is not affected by the new checks. Two comments also need correcting: the header, which calls every setter plain, and the one on Types, which says no check exists.

Tests should pin each of the four setters with one accepted value, one rejected value, null and empty. For the rejected ones I would assert the whole message and that the getter still returns the earlier value. All twelve Types codes deserve a loop, since a typing slip in the constant would otherwise reject a legitimate waybill. A last test can read back an instance serialized with the class as it stands today, which guards the reason the helpers are private.

@@ -1,14 +1,24 @@
 /*
  * Holds the addressee and waybill fields used to build a barcode record. Field visibility is
  * mixed: id and the waybill fields are private, while the seven recipient fields are public. Every
- * field also has a plain getter and setter. All values except id are Strings that are stored
- * exactly as given, and toString prints every field.
+ * field also has a getter and setter. The setters for Transport, Types, Arrive and FDest throw
+ * IllegalArgumentException for a value outside their documented codes, but let null and empty
+ * pass. All values except id are Strings that are stored exactly as given, and toString prints
+ * every field.
  */
 package com.evlevia.staff.parts2.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MinBarcode implements Serializable {
+    /**
+     * Allowed codes, separated by commas. They are String constants rather than Lists so that the
+     * class gets no static initializer, which would change its default serialVersionUID.
+     */
+    private static final String TRANSPORT_CODES = "0,1";
+    private static final String TYPE_CODES = "WPX,DOX,EPX,WSE,DBD,BB1,FBD,LSE,WPE,JAS,DTE,CRD";
+
     /**
      * id is a private int defaulting to 0, while the recipient fields below are public and null
      * until set.
@@ -31,8 +41,8 @@
      */
     private String Transport;//	运输方式 0陆运 1空运
     /**
-     * Types holds a single code as plain text. No check here limits it to the codes listed beside
-     * it.
+     * Types holds a single code as plain text. The setter accepts only the codes listed beside it,
+     * which TYPE_CODES repeats.
      */
     private String Types;//	运单类别 WPX、DOX 、EPX、WSE、DBD、BB1、FBD、LSE、WPE、JAS、DTE、CRD
     private String Arrive;//	到件口岸三字码
@@ -130,24 +140,34 @@
         return Transport;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the value is 0, 1, null or empty.
+     */
     public void setTransport(String transport) {
-        Transport = transport;
+        Transport = checkCode("Transport", transport, TRANSPORT_CODES);
     }
 
     public String getTypes() {
         return Types;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the value is a listed code, null or empty. Case
+     * matters.
+     */
     public void setTypes(String types) {
-        Types = types;
+        Types = checkCode("Types", types, TYPE_CODES);
     }
 
     public String getArrive() {
         return Arrive;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the value is three letters, null or empty.
+     */
     public void setArrive(String arrive) {
-        Arrive = arrive;
+        Arrive = checkThreeLetters("Arrive", arrive);
     }
 
     public String getFDest() {
@@ -159,7 +179,31 @@
      * never be written.
      */
     public void setFDest(String FDest) {
-        this.FDest = FDest;
+        this.FDest = checkThreeLetters("FDest", FDest);
+    }
+
+    /**
+     * Returns the value unchanged if it is null, empty or one of the comma-separated codes. The
+     * check helpers stay private so that the default serialVersionUID does not change.
+     */
+    private static String checkCode(String field, String value, String codes) {
+        if (value == null || value.isEmpty() || Arrays.asList(codes.split(",")).contains(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+                field + " must be one of " + codes + " but was '" + value + "'");
+    }
+
+    /**
+     * Returns the value unchanged if it is null, empty or three letters in either case. Whether
+     * the code belongs to a real place is not checked.
+     */
+    private static String checkThreeLetters(String field, String value) {
+        if (value == null || value.isEmpty() || value.matches("[A-Za-z]{3}")) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+                field + " must be a three-letter code but was '" + value + "'");
     }
 
     public String getAwbnoDate() {
